The available-memory entry on the settings screen goes stale. Its summary is computed when the screen is built and again only when the recordings folder changes. If a recording is running in the background, or other apps use storage while the screen is open, the free and used figures and the percentage keep their old values until the screen is rebuilt. Users check this entry to judge how much room is left for recordings, so it should stay current while the screen is visible. Tapping the entry should also update it at once.

The memory figures come from updateAvailableMemory. It asks the application to refresh its memory info, reads freeMemory and totalMemory, and fills the mem_free_usage string. The first placeholder gets the formatted free size, the second the formatted total, and the third the integer percentage 100.0 * free / total. The fragment calls it from two places. bindPreference calls it when the "AvailableMemory" key is bound during setupPreferences. updateRecordingsFolder calls it every time the folder summary is rebuilt. Nothing else in the fragment triggers it, so the value is a snapshot taken at setup time, plus whatever folder changes arrive through onPreferenceChange.

That is a real gap for a recorder. The settings screen can be open while a recording runs, since recording on start and the status bar notification suggest the app records while the user moves around. Storage shrinks steadily during that time. The entry also has no click handler, so the user has no way to ask for a fresh value short of leaving the screen and coming back.

Here is an example. Suppose the application reports 2048 MB free of 8192 MB when the screen is built. The third placeholder becomes (int)(100.0 * 2048 / 8192), which is 25%. A recording then consumes 200 MB while the screen stays open, leaving 1848 MB free. With the present lines the summary keeps saying 25% and keeps the old free size indefinitely. With the new lines, the next periodic refresh computes (int)(100.0 * 1848 / 8192), which truncates 22.55 to 22%, and shows the smaller free size. A tap on the entry shows the same result at once.

I want the refresh tied to the fragment's visible lifetime. The natural hooks are onResume and onPause, which the fragment does not override today. In onResume I post a Runnable to a Handler bound to the main looper. The Runnable calls updateAvailableMemory and then re-posts itself after a fixed interval of five seconds. onPause removes any pending callback. Using the main looper matters because updateAvailableMemory touches preferences, which are views-backed UI state and must be changed on the main thread. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

I considered other approaches that the code itself suggests. One is to refresh only in onResume, without a loop. That fixes the leave-and-return case but not the more common one, where the user sits on the screen while a recording grows. Another is to hook into whatever recording callback the application has. That would tie the fragment to recording internals it does not currently know about, and it would miss storage used by other apps. A plain timer on the main looper is self-contained, stops when the screen is not visible, and reuses the existing update path unchanged.

The start helper removes any pending callback before posting. If onResume ever runs twice without an intervening onPause, or the helper is called from elsewhere later, there is still only one loop. The stop helper is a single removeCallbacks call. Keeping both as small methods makes the lifecycle overrides read clearly. onResume calls super first, and onPause stops the loop before calling super, so no refresh runs while the fragment is being paused.

The first refresh runs immediately on resume, not after the interval. On a fresh screen this means updateAvailableMemory runs three times in quick succession: twice from bindPreference during onCreatePreferences, once through updateRecordingsFolder for the folder entry and once for the "AvailableMemory" entry, and once from the first Runnable pass. That is harmless. The method is cheap, probably a statfs-style query, and androidx Preference.setSummary probably skips notifying when the text is unchanged, so an identical summary causes no redraw. The same reasoning covers the steady-state loop. Every five seconds the summary is set, but the list is redrawn only when the text actually differs.

For tap-to-refresh, I replace the bare bind of "AvailableMemory" in setupPreferences. I keep the found preference in a local, bind it as before, and attach a click listener that calls updateAvailableMemory and returns false, like every other click handler in this method. The entry is probably declared non-selectable in the XML, because it is purely informational today. A non-selectable preference never delivers clicks, so I call setSelectable(true) on it. Whether the XML already marks it selectable still has to be checked, but setting it in code makes the tap work either way. Binding still happens first, so the change listener and initial summary behave exactly as they do now.

The error handling stays as it is. updateAvailableMemory wraps everything in a try/catch that prints the stack trace and leaves the previous summary. With a periodic caller, a persistent failure would print a trace every five seconds while the screen is visible. I accept that rather than changing the method's error handling. The loop only runs while the fragment is resumed, when getActivity() is non-null and the preference hierarchy exists, so the expected failure modes are the same as today's. I extend the method's leading comment to say it is now also called from the periodic refresh and the tap handler on the main thread, and that repeated calls are safe.

There is one edge case around removal. The "AvailableMemory" entry is not among the entries removed above Q, and it is not removed for MoreApps or RemoveAds. findPreference therefore keeps returning it for the life of the screen, and the click listener and periodic updates always have a target. If a future change removed the entry, updateAvailableMemory would hit a null inside its try block and only print a trace. I leave it at that.

The periodic refresh uses the application's own totalMemory and freeMemory through refreshMemoryInfo. If that measurement follows the recordings folder, the refresh reflects whichever folder is current. updateRecordingsFolder still refreshes memory itself on folder changes, so a folder switch shows up immediately rather than at the next tick. I leave that call in place, and its comment stays true.

Callers are unaffected. MainActivity holds the fragment in settingsFragment, calls refreshMenu on it, and creates it with new SettingsFragment() in a replace transaction. None of those signatures change. The new lifecycle overrides run under the normal fragment lifecycle that the transaction already drives. refreshMenu, onAttach and onCreatePreferences keep their current behaviour, and nothing stored in "SaAppSettings" changes, because the feature only touches a summary.

I also update the class header comment, which lists the fragment's responsibilities. It should now say that the available-memory summary is refreshed on a fixed interval while the screen is resumed, and again when the entry is tapped. The new field comments say the loop is started in onResume and stopped in onPause, so the lifecycle relationship is obvious from the declarations.

A test should pin down four things. After onResume, the memory summary is recomputed without any folder change. After onPause, no further refreshes are scheduled, so advancing a paused main looper leaves the summary untouched. Two onResume calls in a row leave exactly one pending callback. A click on the "AvailableMemory" entry recomputes the summary immediately and returns false. With a Robolectric main looper and a fake application whose freeMemory can be changed between ticks, this can be checked using the numbers above: 25% at start, and 22% one interval after free drops to 1848 MB of 8192 MB.

@@ -6,7 +6,9 @@
  * registers this fragment as its change listener, seeds its default from app.settings and fills
  * its summary. onPreferenceChange copies each edit into app.settings, refreshes the summaries that
  * depend on it, then calls saveSettings. The fields activity and app must be set before any of
- * this runs, because every step reads them.
+ * this runs, because every step reads them. While the fragment is resumed, the available-memory
+ * summary is refreshed at a fixed interval on the main thread, and tapping that entry refreshes
+ * it at once; onPause stops the periodic refresh.
  */
 package com.cyvania.voicerec;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -45,6 +49,26 @@
      * writes before saving.
      */
     VoicerecApp app;
+    /**
+     * Time in milliseconds between two refreshes of the available-memory summary while the
+     * fragment is resumed.
+     */
+    static final long MEMORY_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Runs the periodic memory refresh on the main thread; the loop is started in onResume and
+     * stopped in onPause.
+     */
+    final Handler memoryRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the memory summary and schedules itself again after MEMORY_REFRESH_INTERVAL_MS.
+     */
+    final Runnable memoryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailableMemory();
+            memoryRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     //--------------------------------------------------------------------------------
     //--- lifecycle
@@ -65,6 +89,35 @@
         // This runs after inflation because findPreference only finds entries that are already in
         // the hierarchy.
         setupPreferences();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The memory summary is refreshed right away and then at a fixed interval, so space taken
+        // by a running recording or by other apps shows up while the screen stays open.
+        startMemoryRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No refresh is left pending once the screen is no longer in the foreground.
+        stopMemoryRefresh();
+        super.onPause();
+    }
+
+    void startMemoryRefresh()
+    {
+        // A pending run is dropped first, so starting twice never schedules two loops.
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
+        memoryRefreshHandler.post(memoryRefreshRunnable);
+    }
+
+    void stopMemoryRefresh()
+    {
+        memoryRefreshHandler.removeCallbacks(memoryRefreshRunnable);
     }
 
 
@@ -313,7 +366,18 @@
             }
         });
         bindPreference(findPreference(ResourceKeys.settingKey));
-        bindPreference(findPreference("AvailableMemory"));
+        Preference availableMemoryPreference = findPreference("AvailableMemory");
+        bindPreference(availableMemoryPreference);
+        // The memory entry is made selectable so a tap reaches its click handler, which refreshes
+        // the summary at once instead of waiting for the next periodic refresh.
+        availableMemoryPreference.setSelectable(true);
+        availableMemoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                updateAvailableMemory();
+                return false;
+            }
+        });
         Preference inviteFriendsPreference = findPreference("InviteFriends");
         inviteFriendsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -420,6 +484,8 @@
     //--------------------------------------------------------------------------------
     void updateAvailableMemory()
     {
+        // Besides binding and folder changes, this is called on the main thread by the periodic
+        // refresh and by a tap on the entry, so it must stay safe to call repeatedly.
         // Any failure in the lookup or formatting is caught, its stack trace is printed and the
         // previous summary stays.
         try {
